When a business-travel application comes back from the server with an empty or non-numeric duration or person type, the approval screen breaks. A bad duration stops the form from filling and shows a failure toast. A bad person type stops the next approval nodes from loading, so the approver cannot submit. Such values should still be displayed as they arrived, and the approval workflow should keep loading.

Two spots parse server strings as numbers without any protection. In the info branch of the response listener, `Float.valueOf(getEvectionTime())` formats the duration for display. Its comment already admits that an empty or non-numeric value throws and aborts the rest of the branch. The exception lands in the listener's catch, which shows the `approve_failed` toast. Nothing after the parse runs, starting with `tvTimeLong`. As far as I can tell that also includes the call that starts the person-type and node requests, so one bad duration leaves a half-empty form that cannot be submitted. In `loadNextLink`, `Integer.valueOf(getPosictionType())` has the same weakness. Its comment says the exception ends in the failure toast. The next-node request is then never sent, no radio buttons are built, and submit refuses.

Neither number matters much. The duration is only displayed, and the person type is only compared with 6 and 7. The takeType computation just below already shows the intended attitude: it wraps its own `Float.valueOf` in a try/catch and falls back to the plain query. I follow that pattern in both places rather than validating the bean up front. Catching `Exception` also covers a null string, because `Float.valueOf(null)` throws a NullPointerException. That matches how the takeType try is written.

For the duration, I read the raw string once and try to parse and format it. On failure I print the stack trace and put the raw string into `tvTimeLong`. A TextView treats null text as empty, so a missing value shows as blank, which is what a user would expect. The display comment needs rewording, because the branch no longer aborts. The rounding examples in that comment stay true. For the person type, `personTypeInt` starts at -1 and is parsed inside a try. The value -1 can never equal 6 or 7, so an unparseable type behaves like any other type outside that pair. The "教务、德育副校长审批" clause does not look at the person type at all, so it still applies. The comment above the parse must change, because it describes the exception escaping.

Some examples. A duration of "2.5" shows "2.5" under both versions. A duration of "" currently throws, leaves the form unfilled and toasts a failure. With the fix it shows an empty duration and the rest of the branch runs. Take a person type of "" at node "教务、德育副校长审批" with a duration of "2.5". Today that throws and no next nodes load. With the fix `personTypeInt` is -1, the second clause matches, and takeType is "1". The same type at "分管校长审批" gives an empty takeType and the plain query.

A test should pin these cases. It should check that an empty or non-numeric duration is shown unchanged without the failure toast. It should check that a non-numeric person type at "分管校长审批" sends the query without a type. It should also check that at "教务、德育副校长审批" the type-based query is still sent, with "1" or "2" depending on the duration.

@@ -312,15 +312,21 @@
                             tvPersonType.setText(businessTravelApplyInfoBean.getData().getPosictionType());
                             tvStartTime.setText(businessTravelApplyInfoBean.getData().getStartTime());
                             tvEndTime.setText(businessTravelApplyInfoBean.getData().getEndTime());
-                            float timeF=Float.valueOf(businessTravelApplyInfoBean.getData().getEvectionTime());
+                            String evectionTime = businessTravelApplyInfoBean.getData().getEvectionTime();
                             // DecimalFormat uses the default locale's symbols, so the result can
                             // contain a comma decimal separator. It is used for display only.
                             DecimalFormat decimalFormat = new DecimalFormat("0.0");
                             // Only the shown text is rounded, e.g. "3" shows as "3.0" and "1.46"
-                            // as "1.5"; the bean keeps the server's value. Float.valueOf
-                            // throws on an empty or non-numeric value, which aborts the rest of
-                            // this branch.
-                            tvTimeLong.setText(decimalFormat.format(timeF));
+                            // as "1.5"; the bean keeps the server's value. An empty or
+                            // non-numeric duration is shown as it came, so the rest of the form
+                            // and the request chain still load.
+                            try {
+                                float timeF = Float.valueOf(evectionTime);
+                                tvTimeLong.setText(decimalFormat.format(timeF));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                tvTimeLong.setText(evectionTime);
+                            }
                             tvAddress.setText(businessTravelApplyInfoBean.getData().getAddress());
                             tvWithPerson.setText(businessTravelApplyInfoBean.getData().getPeerStaffNames());
                             tvReason.setText(businessTravelApplyInfoBean.getData().getEvectionContent());
@@ -425,9 +431,14 @@
 
         String takeType = "";
         String currentType = currentLinkBean.getData().getName();
-        // Integer.valueOf throws on a non-numeric person type; that exception is not caught here
-        // and ends in the listener's failure toast.
-        int personTypeInt = Integer.valueOf(businessTravelApplyInfoBean.getData().getPosictionType());
+        // An empty or non-numeric person type matches neither 6 nor 7, so only the
+        // "教务、德育副校长审批" rule can still pick a takeType and the next nodes still load.
+        int personTypeInt = -1;
+        try {
+            personTypeInt = Integer.valueOf(businessTravelApplyInfoBean.getData().getPosictionType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (("分管校长审批".equals(currentType) && (personTypeInt == 6 || personTypeInt == 7)) || "教务、德育副校长审批".equals(currentType)) {
             try {
                 // This reads the server's unrounded value, so 0.96 counts as below 1.
